The TMDB and OMDb key getters repeat the same steps: read the stored preference, decrypt it, and fall back to an empty string. Any change to how a stored key is read has to be made twice. Both getters should share one read path and keep today's results and caching.

Both getters follow the same pattern. They copy the cached field into a local, and on a miss they read a preference string by name (`"TMDB_API_KEY"` or `"OMDB_API_KEY"`). If the value is absent, or if `SecretCipher.decrypt` returns null, they use `""`. Then they write the result back to the field. The only differences are the preference name, the field, and the local variable names (`encryptedKey` versus `stored`). The null-or-decrypt condition also assigns inside the `if`, which is hard to read and has to be checked twice for the same meaning.

I'm moving the read, decrypt and fallback into a private helper that takes the preference name and always returns a non-null string. The getters keep their own caching, including the local copy of the public field. Callers elsewhere assign `tmdbKey` and `omdbKey` directly after writing a new value, so those fields must stay public, and the lazy caching has to stay inside each getter. I'm not folding the caching into the helper as well. That would mean passing field setters around, which this class has no tidy way to do, so only the part that is truly identical is shared.

The behaviour stays the same in every case. With no stored `"OMDB_API_KEY"`, the old and new code both cache and return `""`. With a stored value that `decrypt` turns into `"abc"`, both return `"abc"`. If `decrypt` returns null, both give `""`, and the OMDb comment about an empty result being cached until the field is reset is still true. The comment stays next to the call. `write` is untouched. The getOmdbKey Javadoc still says it is read like `getTmdbKey()`, and that remains accurate.

A test should cover three cases for each key: nothing stored gives `""`, a value stored through `write` comes back decrypted, and assigning the public field overrides what the getter returns. The existing tests already write keys and assign `tmdbKey` directly, so they should still pass without changes.

@@ -40,10 +40,7 @@
         // Load and decrypt the stored key once, then cache it on the provider
         String tmdbKey = this.tmdbKey;
         if (tmdbKey == null) {
-            String encryptedKey = sharedPreferences.getString("TMDB_API_KEY", null);
-            if (encryptedKey == null || (tmdbKey = SecretCipher.decrypt(encryptedKey)) == null) {
-                tmdbKey = "";
-            }
+            tmdbKey = readStoredKey("TMDB_API_KEY");
             this.tmdbKey = tmdbKey;
         }
         return tmdbKey;
@@ -54,14 +51,18 @@
         // The decrypted key is cached on the provider after the first lookup.
         String omdbKey = this.omdbKey;
         if (omdbKey == null) {
-            String stored = this.sharedPreferences.getString("OMDB_API_KEY", null);
             // A missing or undecryptable key becomes "" and is cached, so later requests never
             // retry the lookup until omdbKey is reset to null.
-            if (stored == null || (omdbKey = SecretCipher.decrypt(stored)) == null) {
-                omdbKey = "";
-            }
+            omdbKey = readStoredKey("OMDB_API_KEY");
             this.omdbKey = omdbKey;
         }
         return omdbKey;
     }
+
+    /** Reads and decrypts the value stored under the given preference key; "" when none is usable. */
+    private String readStoredKey(String preferenceKey) {
+        String stored = sharedPreferences.getString(preferenceKey, null);
+        String decrypted = stored == null ? null : SecretCipher.decrypt(stored);
+        return decrypted == null ? "" : decrypted;
+    }
 }
